My published bids screen trusts every reply that counts as delivered. If the body is empty, not valid JSON, or lacks its result section or result value, reading it throws instead of telling the user anything. Such replies should end in the failure toast, without a code when there is no result section to take one from.

onSuccess hands resMsg to meBiddingBean and immediately chains bean.getRETURNRESULT().getRESULT().equals("1"). That assumes three things about a reply whose only proven quality is that it arrived: it parses, it has a RETURNRESULT, and that section has a RESULT. A gateway error page or a truncated body breaks the first, and an empty body gives no bean at all, because Gson returns null for empty input. The exception then leaves the callback. Whether HttpUtils catches it there still has to be checked, but even if it does, the user probably learns nothing.

I want to settle this in onSuccess, before anything is read from the bean. Catching JsonSyntaxException around the parse covers text that is not JSON or has the wrong shape, and one check then covers both a null bean and a missing RETURNRESULT. Catching every exception around the whole callback would be shorter, but it would also hide real faults in resultData, so I keep the catch to the parse alone. I also prefer not to swallow the error inside meBiddingBean, since the decision about what to tell the user belongs where the toast is shown.

With an empty string, the present lines get a null bean and fail with a NullPointerException on getRETURNRESULT(); the new lines show 我的竞价获取失败! and return. With {"RETURNRESULT":{}}, the present lines fail on equals because RESULT is null. Putting the literal first makes that comparison false, so the reply takes the existing else branch and its toast ends in null where the code would be. That is not pretty, but it is truthful, and it keeps a RETCODE visible whenever the server sends one without a RESULT.

A reply with RESULT "1" still reaches resultData with the same resMsg, and any other value still gets the toast with its code. The screens that open this one do so with a bare Intent, so nothing changes for them. A test should pin down an empty body, an HTML body, {} and a missing RESULT, each ending in a toast with no exception, plus one good reply that still reaches resultData. The parse error also goes to the log, so a bad body can be told apart from one that merely lacks its result section.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brilaria.yumi.apps.adapter.MyBiddingAdapter;
 import com.brilaria.yumi.apps.base.BaseActivity;
 import com.brilaria.yumi.apps.bean.MeBiddingBean;
@@ -106,9 +107,21 @@
             @Override
             public void onSuccess(String resMsg) {
                 Log.e("BiddingActivity", "onSuccess: " + resMsg);
-                MeBiddingBean bean = meBiddingBean(resMsg);
-                // Only RESULT "1" counts as success; otherwise the toast shows RETCODE.
-                if (bean.getRETURNRESULT().getRESULT().equals("1")) {
+                MeBiddingBean bean = null;
+                try {
+                    bean = meBiddingBean(resMsg);
+                } catch (JsonSyntaxException e) {
+                    Log.e("BiddingActivity", "onSuccess: " + e.getMessage());
+                }
+                // An empty, malformed or incomplete reply carries no result to read, so there is
+                // no code to show either.
+                if (bean == null || bean.getRETURNRESULT() == null) {
+                    showCusToast("我的竞价获取失败!");
+                    return;
+                }
+                // Only RESULT "1" counts as success; otherwise the toast shows RETCODE. RESULT
+                // itself may be missing.
+                if ("1".equals(bean.getRETURNRESULT().getRESULT())) {
                     resultData(resMsg);
                 } else {
                     showCusToast("我的竞价获取失败!code码 "+bean.getRETURNRESULT().getRETCODE());
